The border animation runs off a java.util.Timer that posts a tick every 3 ms, and its timing is counted in ticks rather than in time. When the main thread is busy the animation stretches or jumps, and most redraws are wasted because ticks arrive far faster than frames. Worse, closed() is delivered about forty times while the outline holds at its peak, and opened() on every tick until endAnimation is called. The animation should follow real elapsed time, redraw about once per frame, stop by itself once the outline has receded, and report closed() and opened() exactly once per run.

Today startAnimation resets step to 0, creates a Timer and schedules a TimerTask at a fixed rate of 3 ms. Each run of that task sends message 0 to a Handler on the main looper. The handler turns step into position as maxposition times sin(step·π/100), then advances step: by 1 normally, by 0.025 while the integer part of step is 50, and by 0.4 once step reaches 100. onDraw turns position into an alpha and a stroke width.

Because everything is counted in ticks, the speed of the animation depends on how many ticks get through. A timer firing every 3 ms has little to do with the display's frame rate. Most invalidations fall inside the same frame and do nothing useful. When the main thread stalls, the timer keeps queuing a message every 3 ms, and the handler then runs through many steps at once. The animation has no fixed length in time, only in messages.

The callbacks are a bigger problem. While (int) step == 50 the handler calls callback.closed() on every tick, and step creeps up by 0.025. By the existing comment that holds the peak for about 40 ticks, so closed() fires about forty times. From step 100 on, callback.opened() fires on every tick and step keeps growing by 0.4. That never stops until someone calls endAnimation. The activity probably calls endAnimation from inside opened(), which is the only thing that keeps this bounded. Any caller that counts callbacks, like the camera test that passes a counting callback, sees counts that depend on timing.

There is also a drawing wrinkle at the ends of the animation. When position is 0, am is 0 and the stroke width is 0. Android draws a stroke of width 0 as a one-pixel hairline, here at alpha 100, so the view shows a thin line at rest. Past step 100 the sine turns negative, so position and am go below zero.

I want a time-based animation. startAnimation records SystemClock.uptimeMillis() as the start time and sends one tick. Each tick computes the elapsed time, derives position from it, fires any callback that is due, invalidates, and posts the next tick about 16 ms later with sendEmptyMessageDelayed. The chain ends by itself once the recede phase is over. The Timer, its thread and the TimerTask go away, and so do the java.util imports. The Handler becomes the only source of ticks, which also keeps all state on the main thread.

I considered keeping the Timer and only making the callbacks fire once. That would still couple the shape of the animation to tick counts and keep a background thread posting every 3 ms. I also considered a ValueAnimator. That changes the drawing model more than needed and brings animator-duration scaling into play. Posting delayed messages on the existing Handler is the smallest step that fixes both timing and callbacks, and endAnimation's removeMessages keeps working. The message code stays 0, now under a named constant MSG_TICK.

The phases get explicit durations: 150 ms to grow, 120 ms to hold, 150 ms to recede. These match what the tick counts intended at 3 ms per tick: 50 steps up, about 40 ticks of hold, and 50 steps down. A static helper progressAt(elapsed) returns the size as a fraction of the peak. It is a quarter sine from 0 to 1 while growing, 1 while holding, a quarter cosine from 1 back to 0 while receding, and 0 after that. This is the same half-sine shape as before, only split around the hold and stretched over milliseconds.

For example, take a view of height 1000, so maxposition is 550. Today step 25 gives 550·sin(π/4), truncated to 388. Under the new code, elapsed 75 ms gives sin(75·π/2/150) = sin(π/4), also 388. Elapsed 200 ms falls in the hold and gives 550. Elapsed 345 ms is 75 ms into the recede and gives 550·cos(π/4), again 388. From 420 ms on, position is 0, the chain stops and opened() fires.

Callbacks are tracked with a closedSent flag and a running flag. closed() fires on the first tick at or after GROW_DURATION, when the outline reaches its peak. opened() fires on the tick that finds the total duration reached, right where running is set to false. Since no further tick is posted after that, it cannot fire twice. If the main thread stalls past the whole animation, one tick fires closed() and then opened(), in that order, which is the same order as today.

A callback may call endAnimation from inside closed(). That clears running and removes queued messages, so after closed() the tick checks running and returns before it posts another tick or fires opened(). The handler also ignores a tick that arrives when running is false.

startAnimation first removes any queued tick, so a second start never runs two chains side by side. This replaces cancelling the earlier Timer. It then resets the start time, position and closedSent, sets running and sends the first tick. endAnimation clears running, removes queued ticks and hides the view as before. onDraw returns early when position is 0 or less, so the hairline at rest no longer appears. The alpha and stroke computation for positive positions stays as it is.

Several comments become false and must change: the header describing the 3 ms Timer and sine of step, the field comment mentioning the timer's ticks, the handler comments about step, and the comment in startAnimation about stopping a running timer. The step and mTimer fields go away. They are private, so nothing outside the class depends on them. The public methods startAnimation and endAnimation keep their signatures, so the activity and the test still compile.

A test should start the animation with a counting callback and advance the main looper's clock step by step. It should assert that closed() is called once when the clock passes 150 ms and opened() once after 420 ms, and that no further ticks are queued afterwards. A second test should call endAnimation from inside closed() and check that opened() never fires. A third should call startAnimation twice and check that only one chain of ticks runs.

@@ -1,9 +1,10 @@
 /*
  * Animates a blurred white outline around the whole view that grows and brightens, holds, and then
- * recedes. startAnimation resets the step and starts a Timer that sends a message to a main-looper
- * Handler every 3 ms. Each message advances step, derives position from a sine of step, and
- * invalidates; onDraw then turns position into the outline's alpha and stroke width. endAnimation
- * stops the timer, drops queued ticks and hides the view.
+ * recedes. startAnimation records the start time and sends a tick to a main-looper Handler; each
+ * tick derives position from the time elapsed since the start, invalidates, and posts the next
+ * tick about one frame later until the outline has receded. onDraw then turns position into the
+ * outline's alpha and stroke width. closed() fires once when the outline reaches its peak and
+ * opened() once when it has receded. endAnimation drops queued ticks and hides the view.
  */
 package com.wellazo.camera.ui.views;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,20 +25,36 @@
 
 import com.wellazo.camera.callback.ShuffleCallback;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Description：边框动画效果view
  */
 
 public class ShuffleView extends View {
+    /**
+     * Message code of an animation tick.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Delay between two ticks in milliseconds, about one frame at 60 fps.
+     */
+    private static final long FRAME_DELAY = 16;
+    /**
+     * Durations in milliseconds of growing to the peak, holding it, and receding from it.
+     */
+    private static final long GROW_DURATION = 150;
+    private static final long HOLD_DURATION = 120;
+    private static final long RECEDE_DURATION = 150;
+
     private Paint mPaint = new Paint();
-    private float step = 1.0f;
     private int position = 0;
-    private Timer mTimer;
     /**
-     * Each view has its own handler, so the ticks of its timer reach this view.
+     * Uptime in milliseconds at which the running animation started.
+     */
+    private long startTime;
+    private boolean running;
+    private boolean closedSent;
+    /**
+     * Each view has its own handler, so its ticks reach this view.
      */
     private Handler mHandler;
     private ShuffleCallback callback;
@@ -51,29 +69,9 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // position is maxposition times sin(step·π/100), so it peaks at step 50; for
-                // example, height 1000 gives maxposition 550, and step 25 gives 388.
-                int maxposition = ShuffleView.this.getHeight() / 2 + 50;
-                double tempRad = step * Math.PI / 100D;
-                position = (int) (maxposition * Math.sin(tempRad));
-
-                // While the integer part of step is 50, closed() fires on each tick and step
-                // creeps up by 0.025, holding the peak for about 40 ticks. From step 100 on,
-                // opened() fires on every tick until endAnimation.
-                if ((int) step == 50) {
-                    if (callback != null) {
-                        callback.closed();
-                    }
-                    step += 0.025f;
-                } else if ((int) step >= 100) {
-                    if (callback != null) {
-                        callback.opened();
-                    }
-                    step += 0.4f;
-                } else {
-                    step += 1;
+                if (msg.what == MSG_TICK && running) {
+                    tick();
                 }
-                invalidate();
             }
         };
         initPaint();
@@ -82,6 +80,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // A stroke width of 0 would still draw a hairline, so nothing is drawn at rest.
+        if (position <= 0) {
+            return;
+        }
         int width = getWidth();
         int height = getHeight();
 
@@ -103,32 +105,75 @@
     }
 
     public void startAnimation(ShuffleCallback callback) {
-        step = 0.0f;
-        position = 1;
         this.callback = callback;
-        // A timer still running from an earlier start is stopped, so only one posts ticks.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        this.mTimer = new Timer();
-
-        mTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(0);
-            }
-        }, 0, 3);
+        // A tick still queued from an earlier start is dropped, so only one chain of ticks runs.
+        mHandler.removeMessages(MSG_TICK);
+        startTime = SystemClock.uptimeMillis();
+        position = 0;
+        closedSent = false;
+        running = true;
+        mHandler.sendEmptyMessage(MSG_TICK);
         setVisibility(View.VISIBLE);
     }
 
     public void endAnimation() {
-        if (mTimer != null) {
-            mTimer.cancel();
+        running = false;
+        // Removes the queued tick, so none redraws after the view is hidden.
+        mHandler.removeMessages(MSG_TICK);
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Advances the animation to the time elapsed since startAnimation, fires closed() once at the
+     * peak and opened() once when the outline has receded, and posts the next tick until then.
+     */
+    private void tick() {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        // For example, height 1000 gives maxposition 550, and 75 ms into growing gives 388.
+        int maxposition = getHeight() / 2 + 50;
+        position = (int) (maxposition * progressAt(elapsed));
+
+        if (elapsed >= GROW_DURATION && !closedSent) {
+            closedSent = true;
+            if (callback != null) {
+                callback.closed();
+            }
+            if (!running) {
+                // closed() ended the animation.
+                return;
+            }
         }
-        // Removes ticks the timer has already queued, so none of them redraws after the view is
-        // hidden.
-        mHandler.removeMessages(0);
-        setVisibility(View.GONE);
+        if (elapsed >= GROW_DURATION + HOLD_DURATION + RECEDE_DURATION) {
+            running = false;
+            if (callback != null) {
+                callback.opened();
+            }
+        } else {
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, FRAME_DELAY);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the outline's size as a fraction of its peak after elapsed milliseconds: a quarter
+     * sine up to 1 while growing, 1 while holding, a quarter cosine down to 0 while receding, and
+     * 0 afterwards.
+     */
+    private static double progressAt(long elapsed) {
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed < GROW_DURATION) {
+            return Math.sin(elapsed * Math.PI / 2D / GROW_DURATION);
+        }
+        long receded = elapsed - GROW_DURATION - HOLD_DURATION;
+        if (receded <= 0) {
+            return 1;
+        }
+        if (receded < RECEDE_DURATION) {
+            return Math.cos(receded * Math.PI / 2D / RECEDE_DURATION);
+        }
+        return 0;
     }
 
     private void initPaint() {
